Reading a set of verses does not scale. A caller that holds chapter and verse numbers can only ask for one verse at a time, so every verse costs its own query. A lookup by row ids hands the whole id list to a single query, however long the list is.

Callers should be able to fetch many verses by chapter and verse number, in one chapter or across several, in the order they asked and with missing verses skipped. Long id lists should reach the database in bounded portions. Existing read methods must keep their present results.

There are two ways to name a verse here, by row id and by chapter plus verse number, and only the first has a bulk read. getVersesByIds takes a list, while getVerse takes one chapter and one verseId and runs selectVerseRowsByChapterAndNumber for it. Whoever holds ten verse numbers has to call getVerse ten times, which means ten queries, at least ten separate decode calls if the verses exist, and ten parses.

That is a real usage pattern in the program. HighlightBlImpl calls getVerse for one verse number after another, and NoteBlImpl reads the content of a note's verse the same way. Highlights and notes hold chapter and verse numbers rather than row ids, so the existing bulk method probably does not help them without a translation step.

The id path has a different weakness. getVersesByIds passes the complete ids list to selectRowsByIds and only afterwards cuts the returned rows into chunks of 500 for decoding. The decoder is protected from a huge batch, but the query is not. A query taking a list of ids most likely binds one variable per id, and SQLite caps the number of variables in a statement, at 999 in older builds. A long enough list would then fail outright, and even where it succeeds, every encoded row is held in memory at once.

The smallest fix for the ids is to cut the list before the query instead of after it. I take the distinct ids, page them by 500, and run query, decode and parse for each page. The parse step and its CUNPS handling stay as they are, and the pages merge into the same id-to-verse map, so the final ids.mapNotNull still decides order and repetition.

Take 1,200 distinct ids. Today that is one selectRowsByIds call with 1,200 ids, and if all exist, decode batches of 500, 500 and 200 rows. With paging it becomes three queries of 500, 500 and 200 ids, and as long as a row id is unique, the decode batches have the same sizes as before. For a short list such as [7, 3, 7] there is a single query with [7, 3], and the result is still verse 7, verse 3, verse 7.

The distinct step matters only because of paging. In one query a repeated id should give one row, but the same id in two pages would be fetched, decoded and parsed twice. The map would still hide the duplicate, so this is about wasted work and not about correctness.

For chapter and verse numbers I want one general entry point that takes a list of chapter and verse pairs, and a thin one for several verses of a single chapter that delegates to it. The general one groups the pairs by chapter, reads each chapter once, and then walks the caller's list to build the result. The contract deliberately matches getVersesByIds: caller order, repeats repeated, absent verses skipped, empty input returned before any query.

Inside one chapter the existing selectChapterRows query already returns everything needed. I filter its rows down to the wanted verse numbers before decoding, so the price of the unwanted rows is only loading their encoded content. The alternative is a dedicated query for a set of verse numbers, but that needs a change to the schema's queries outside this class, and a chapter is small enough that filtering in memory is reasonable. When only one distinct verse is wanted from a chapter, loading the whole chapter makes no sense, so that case goes through getVerse and its narrow query.

Suppose a caller wants GEN.1 verse 3, GEN.1 verse 1, EXO.2 verse 5 and GEN.1 verse 3 again. Today that takes four getVerse calls and four queries. With the bulk read it is one chapter query for GEN.1, with only the rows of verses 3 and 1 decoded, plus one single-verse query for EXO.2. The list comes back as 3, 1, 5, 3. If EXO.2 has no verse 5, it comes back as 3, 1, 3.

The bulk read has to give the same entity as getVerse, otherwise callers could not move over safely. getVerse joins all rows sharing a verse number, wraps them in one para element, applies the CUNPS swap before parsing, keeps the first parsed entity and stamps the requested chapter and verse on it. I pull the wrapping and parsing into one helper used by both paths, so a verse split over several rows is treated alike. Reusing parseVerse would be wrong, because it handles a single row and swaps the text after parsing.

Two assumptions under that equality still have to be checked. The chapter query must return the rows of one verse in the same relative order as the single-verse query, which is probably row order in both. And decodeBatch must yield the same text as decode for a given row; getVerse keeps calling decode row by row, so its own behaviour does not depend on the answer.

The chunk, decode and match-by-position sequence already stands in three places: getVersesByIds, getVisibleRowsAfter and renderChapterText. The new chapter read would be a fourth. I move it into one helper that hands each row and its decoded text to a lambda, still in batches of 500 and in row order. getVisibleRowsAfter keeps the lock around all its work and still returns an empty string when a parse fails, and renderChapterText still joins the texts in query order. With no rows, the helper never calls the decoder.

The page size for ids and the batch size for decoding are both 500, yet they exist for different reasons, one bounding a query and the other bounding a decode call. I give them separate names so that changing one later does not silently move the other. One consequence of paging is that a long id lookup is no longer a single statement, so a write between two pages could be seen halfway. The class itself only reads, and the database is probably never written while it is open, so I accept that.

Tests should pin the boundaries. For ids: 500, 501 and 1,200 entries, a repeat that falls in two different pages, and an unknown id in the middle. For chapter and verse numbers: several chapters interleaved, repeated and missing verses, an empty list, a verse stored in more than one row, and a CUNPS replacement. The strongest check compares the bulk result with getVerse called for each pair, with nulls dropped, and expects equal lists.

@@ -1,7 +1,9 @@
 /*
  * Reads verses from one bible database and turns their stored, encoded content into parsed verse
  * entities. Each read path maps query columns into BibleRow through mapRow and decodes content
- * with contentDecoder, in batches of 500 where many rows are read. It then optionally swaps text
+ * with contentDecoder, in batches of 500 where many rows are read. Lookups of several verses are
+ * done in bulk: row ids go to the database at most 500 at a time, and wanted verses of the same
+ * chapter share one query. It then optionally swaps text
  * through a CunpsReplacement keyed by row id and parses the USX markup with UsxTextParser. Row ids
  * and the verse count are kept in memory after their first query, a mutex serializes only
  * getVisibleRowsAfter, and close releases the driver that every query depends on.
@@ -19,6 +21,10 @@
  *
  * 缓存功能：
  * 1. ID 与经文数本地缓存 - 只读一次数据库，后续从内存获取
+ *
+ * 批量读取：
+ * 1. 按本地ID列表 - 分页查询，避免单次查询传入过多 ID
+ * 2. 按章节与节号 - 同一章的多节经文只查询一次
  *
  * @param sdkConfig SDK 配置
  * @param resourceId 资源ID
@@ -34,6 +40,18 @@
     private val contentDecoder: ContentDecoder = ContentDecoderFactory.create(sdkConfig.decoderConfig())
 ) {
 
+    private companion object {
+        /**
+         * 每次按 ID 查询时最多传入的 ID 数
+         */
+        const val ID_PAGE_SIZE = 500
+
+        /**
+         * 每次 decodeBatch 最多解码的行数
+         */
+        const val DECODE_BATCH_SIZE = 500
+    }
+
     // ==================== 数据库相关 ====================
 
     // 互斥锁：串行化 getVisibleRowsAfter 的读取
@@ -167,6 +185,31 @@
     }
 
     /**
+     * 按章节与节号批量获取经文实体（可跨章）
+     *
+     * 每节的内容与单独调用 getVerse 相同，但同一章的多节经文只查询一次数据库
+     * @param references 章节 USFM 与节号的列表（可无序、可重复）
+     * @param cunpsReplacement CUNPS 经文缓存（可选）
+     * @return 与 references 顺序一致的 BibleVerseEntity（不存在的经文跳过）
+     */
+    fun getVersesByReferences(
+        references: List<Pair<String, Int>>,
+        cunpsReplacement: CunpsReplacement? = null
+    ): List<BibleVerseEntity> {
+        // Returns before querying, as getVersesByIds does for an empty id list.
+        if (references.isEmpty()) return emptyList()
+        val versesByChapter = references
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (chapterUsfm, verseIds) ->
+                readVerses(chapterUsfm, verseIds.toSet(), cunpsReplacement)
+            }
+        // Output follows the caller's list, so a repeated reference repeats its verse.
+        return references.mapNotNull { (chapterUsfm, verseId) ->
+            versesByChapter[chapterUsfm]?.get(verseId)
+        }
+    }
+
+    /**
      * 按本地ID列表批量获取经文实体
      * @param ids 本地ID列表（可无序）
      * @param cunpsReplacement CUNPS 经文缓存（可选）
@@ -178,20 +221,19 @@
     ): List<BibleVerseEntity> {
         // Returns before querying, so an empty input never reaches the database.
         if (ids.isEmpty()) return emptyList()
-        val rows = dao.selectRowsByIds(ids, ::mapRow).executeAsList()
-        // decodeBatch is called once per 500 rows, and texts[index] matches each decoded text to
-        // its row by position within the chunk.
-        val idToVerse = rows.chunked(500).flatMap { chunk ->
-            val texts = contentDecoder.decodeBatch(chunk.map { it.encryptedContent })
+        // The ids are paged before the query, so no single query receives more than ID_PAGE_SIZE
+        // of them; distinct keeps a repeated id from being read again in a later page.
+        val idToVerse = ids.distinct().chunked(ID_PAGE_SIZE).flatMap { page ->
+            val rows = dao.selectRowsByIds(page, ::mapRow).executeAsList()
             // A null from parseWithSeparators drops that row, so its id is missing from the map
             // and later skipped.
-            chunk.mapIndexed { index, row ->
+            decodeRows(rows) { row, text ->
                 val parsed = TextParseHelper.parseWithSeparators(
                     language,
                     row.chapterUsfm,
-                    texts[index]
+                    text
                 ) { applyCunps(row.id, it, cunpsReplacement) }
-                    ?: return@mapIndexed null
+                    ?: return@decodeRows null
                 // toMap keeps the last entry when the same row id appears twice.
                 row.id to BibleVerseEntity(
                     chapterUsfm = row.chapterUsfm,
@@ -220,17 +262,25 @@
         val verses = dao.selectVerseRowsByChapterAndNumber(chapterUsfm, verseId.toLong(), ::mapRow).executeAsList()
         if (verses.isEmpty()) return null
 
-        // Build USX XML and parse with UsxTextParser
-        val usxXml = "<para>" + verses.joinToString("") {
-            // Rows here are decoded one at a time, and the CUNPS swap is applied before parsing.
+        // Rows here are decoded one at a time, and the CUNPS swap is applied before parsing.
+        val texts = verses.map {
             applyCunps(it.id, contentDecoder.decode(it.encryptedContent), cunpsReplacement)
-        } + "</para>"
-        // Only the first parsed entity is kept, and its chapter and verse are overwritten with the
-        // requested values.
-        return UsxTextParser(language)
-            .parse(usxXml, chapterUsfm)
-            .firstOrNull()
-            ?.copy(chapterUsfm = chapterUsfm, verseId = verseId)
+        }
+        return parseVerseTexts(chapterUsfm, verseId, texts)
+    }
+
+    /**
+     * 批量获取同一章中的多节经文
+     * @param verseIds 节号列表（可无序、可重复）
+     * @param cunpsReplacement CUNPS 经文缓存（可选）
+     * @return 与 verseIds 顺序一致的 BibleVerseEntity（不存在的经文跳过）
+     */
+    fun getVerses(
+        chapterUsfm: String,
+        verseIds: List<Int>,
+        cunpsReplacement: CunpsReplacement? = null
+    ): List<BibleVerseEntity> {
+        return getVersesByReferences(verseIds.map { chapterUsfm to it }, cunpsReplacement)
     }
 
     /**
@@ -243,17 +293,12 @@
     ): List<Pair<Long, String>> = mutex.withLock {
         // The whole query, decode and parse run under the lock, limit is passed as a Long, and
         // separators are not parsed for these rows.
-        dao.selectRowsAfterId(afterId, limit.toLong(), ::mapRow)
-            .executeAsList()
-            .chunked(500)
-            .flatMap { chunk ->
-                val texts = contentDecoder.decodeBatch(chunk.map { it.encryptedContent })
-                // A failed parse yields an empty string instead of dropping the row, so every
-                // fetched id appears in the result.
-                chunk.mapIndexed { index, row ->
-                    row.id to (parseVerse(row, language, texts[index], cunpsReplacement, false)?.content.orEmpty())
-                }
-            }
+        val rows = dao.selectRowsAfterId(afterId, limit.toLong(), ::mapRow).executeAsList()
+        // A failed parse yields an empty string instead of dropping the row, so every fetched id
+        // appears in the result.
+        decodeRows(rows) { row, text ->
+            row.id to (parseVerse(row, language, text, cunpsReplacement, false)?.content.orEmpty())
+        }
     }
 
     // ============================================================================
@@ -285,6 +330,21 @@
     }
 
     /**
+     * 分批解码 rows，并按原顺序把每一行与其解码后的文本交给 transform。
+     */
+    private fun <T> decodeRows(
+        rows: List<BibleRow>,
+        transform: (BibleRow, String) -> T
+    ): List<T> {
+        // decodeBatch is called once per DECODE_BATCH_SIZE rows, and texts[index] matches each
+        // decoded text to its row by position within the chunk.
+        return rows.chunked(DECODE_BATCH_SIZE).flatMap { chunk ->
+            val texts = contentDecoder.decodeBatch(chunk.map { it.encryptedContent })
+            chunk.mapIndexed { index, row -> transform(row, texts[index]) }
+        }
+    }
+
+    /**
      * When no replacement is given, or replace returns null, the content passes through unchanged.
      */
     private fun applyCunps(
@@ -292,6 +352,56 @@
         content: String,
         cunpsReplacement: CunpsReplacement?
     ): String = cunpsReplacement?.replace(id, content) ?: content
+
+    /**
+     * 读取一章中指定节号的经文，以节号为键；不存在或解析不出的经文不在结果中。
+     */
+    private fun readVerses(
+        chapterUsfm: String,
+        verseIds: Set<Int>,
+        cunpsReplacement: CunpsReplacement?
+    ): Map<Int, BibleVerseEntity> {
+        // A single verse has its own narrow query, so the whole chapter is not loaded for it.
+        if (verseIds.size == 1) {
+            val verseId = verseIds.first()
+            val verse = getVerse(chapterUsfm, verseId, cunpsReplacement) ?: return emptyMap()
+            return mapOf(verseId to verse)
+        }
+
+        // Unwanted rows are dropped while still encoded, so only requested verses are decoded.
+        val rows = dao.selectChapterRows(chapterUsfm, ::mapRow)
+            .executeAsList()
+            .filter { it.verseId.toInt() in verseIds }
+        // groupBy keeps row order within each verse, which matters when a verse spans several rows.
+        val textsByVerse = decodeRows(rows) { row, text ->
+            row.verseId.toInt() to applyCunps(row.id, text, cunpsReplacement)
+        }.groupBy({ it.first }, { it.second })
+
+        val verses = mutableMapOf<Int, BibleVerseEntity>()
+        for ((verseId, texts) in textsByVerse) {
+            val verse = parseVerseTexts(chapterUsfm, verseId, texts) ?: continue
+            verses[verseId] = verse
+        }
+        return verses
+    }
+
+    /**
+     * 把同一节经文的各行文本（已解码并完成 CUNPS 替换）合并为一个段落后解析。
+     */
+    private fun parseVerseTexts(
+        chapterUsfm: String,
+        verseId: Int,
+        texts: List<String>
+    ): BibleVerseEntity? {
+        // Build USX XML and parse with UsxTextParser
+        val usxXml = "<para>" + texts.joinToString("") + "</para>"
+        // Only the first parsed entity is kept, and its chapter and verse are overwritten with the
+        // requested values.
+        return UsxTextParser(language)
+            .parse(usxXml, chapterUsfm)
+            .firstOrNull()
+            ?.copy(chapterUsfm = chapterUsfm, verseId = verseId)
+    }
 
     private fun parseVerse(
         row: BibleRow,
@@ -323,15 +433,8 @@
     private fun renderChapterText(chapterUsfm: String, cunpsReplacement: CunpsReplacement?): String {
         // Rows are concatenated in query order with no separator between them, so the chapter
         // markup depends on the order selectChapterRows returns.
-        return dao.selectChapterRows(chapterUsfm, ::mapRow)
-            .executeAsList()
-            .chunked(500)
-            .flatMap { chunk ->
-                val texts = contentDecoder.decodeBatch(chunk.map { it.encryptedContent })
-                chunk.mapIndexed { index, row ->
-                    applyCunps(row.id, texts[index], cunpsReplacement)
-                }
-            }
+        val rows = dao.selectChapterRows(chapterUsfm, ::mapRow).executeAsList()
+        return decodeRows(rows) { row, text -> applyCunps(row.id, text, cunpsReplacement) }
             .joinToString("")
     }
 }
